On a filter page with toggle chips, a preselected item that the user switches off is switched on again as soon as the page is shown a second time. The choice is lost without any notice, and the item ends up in the resulting filter. A page should keep exactly what the user picked, however often it is shown. Only the page's reset action should bring the preselected items back. A page that was never shown should also hand back its preselection, rather than a filter with nothing selected in its category.

The cause is that one lambda does two jobs. `update` first puts every item whose `itemMap` value is true back into `selectedItems` and then rebuilds the chips. The first `build` runs it, and so does every later `build` through the cached branch, so preselection is repeated each time the page is displayed. It should happen once per page, plus once for each explicit reset.

The `item !in selectedItems` check does not help, because it only prevents duplicates. A preselected item can be missing from the list because it was never added, or because the user has just switched its chip off. The lambda cannot tell these two cases apart, so it treats the second like the first and adds the item again.

Take an `itemMap` of {1: true, 2: true, 3: false}. The first `build` gives a selection of [1, 2]. The user switches off chip 1, and the selection becomes [2]. When `build` runs again, the present code finds that 1 is missing and appends it, so the selection is [2, 1] and chip 1 is drawn as selected. With the new code the second `build` only redraws, the selection stays [2], and chip 1 stays off. An item such as 3 that the user switches on survives in both versions, because nothing in `update` takes items out of the list. Only deselection is affected, which makes the fault easy to overlook.

I want the selection to have a clear owner. It is filled with the preselected items at construction, and after that only the chip listeners and the reset action change it. An `init` block calls a small private function, `resetSelection`, which replaces the content of `selectedItems` with the keys of `itemMap` whose value is true. The reset action calls the same function, so there is one definition of what preselected means. The lambda keeps only the drawing part, and I rename it to `rebuildChips`, because the old name hides exactly the distinction that matters here.

A simpler option is to seed inside the first `build`, just before the chips are drawn. That fixes the repeated display, but `selectedItems` would still be empty until the page is shown. `getResult` reads that list, so a page that is never built probably reports every entry of its category as not selected. Whether the surrounding dialog ever asks an unshown page for its result still has to be checked, but seeding at construction makes the answer right either way. It needs nothing beyond `itemMap`, which is a constructor property and is therefore available in the `init` block.

Another option is to return the cached view without rebuilding the chips at all, since the listeners keep chips and list in step. I leave the rebuild in place. The existing comment states it as deliberate, and it is harmless once it no longer touches the selection. Dropping it would change more behaviour than the problem requires.

The reset action must keep its result. Today it clears the list and lets `update` add the preselected items in the iteration order of `itemMap`. With `update` reduced to drawing, a bare `clear()` followed by a redraw would leave everything switched off, so the reset has to restore the preselection itself. `resetSelection` uses `setAll` on the filtered keys, and `filterValues` keeps the iteration order. In the example, a reset from [2] gives [1, 2] before and after the change. The chips are rebuilt after the list is restored, because they take their state from it.

There are a few edge cases. If no item is preselected, `setAll` receives an empty collection and the selection starts empty, which is correct. If the user switches off every chip, the selection stays empty on the next display, whereas today all preselected items return. The keys of a map are unique, so the seeding cannot introduce duplicates and no membership check is needed. `otherActionTrigger` is still assigned by the first `build`, so calling it earlier still throws.

Callers need no adjustment. `FilterPage` creates these pages with the filter, itself and the matching map, for example `filter.series`, and the constructor keeps that shape. The one difference in timing is that the preselection is now read from the map at construction rather than at the first `build`. That only matters if someone modifies the map in between, which is unlikely for a value taken straight from the filter.

A test should pin down four things, using the map from the example. After a build, switching off chip 1 and building again, `getResult` has 1 as false and 2 as true. After a reset, both are true again. Chip 3, once switched on, is still on after another build. Finally, `getResult` on a page that was never built returns the series map with its original values. The comments that describe the old re-adding also have to change, including the one at the top of the file.

@@ -1,10 +1,12 @@
 /*
  * Shows one toggle chip per key of itemMap for the filter category named by target, and turns the
- * chips the user picked into an updated FilterParameters. build creates the view once and caches
- * it in content; later calls only run update, which puts the preselected items back into
- * selectedItems and rebuilds the chips. Each chip's listener adds its item to selectedItems or
- * removes it, and getResult reads that list. update and otherActionTrigger are lateinit and are
- * only assigned by the first build, so calling either before build throws.
+ * chips the user picked into an updated FilterParameters. selectedItems starts out with the
+ * preselected items when the page is constructed; after that only the user's clicks and
+ * otherActionTrigger change it. build creates the view once and caches it in content; later calls
+ * only run rebuildChips, which draws the chips again from selectedItems and leaves the selection
+ * alone. Each chip's listener adds its item to selectedItems or removes it, and getResult reads
+ * that list. rebuildChips and otherActionTrigger are lateinit and are only assigned by the first
+ * build, so calling either before build throws.
  */
 package ch.dorlavo.uxtest.ui.pages.results
 
@@ -49,19 +51,26 @@
 
     /**
      * Current selection; it is an ObservableList, so it can hold duplicates and -= removes only
-     * one occurrence.
+     * one occurrence. It is seeded once at construction and not by build, so showing the page
+     * again does not bring back items the user has deselected.
      */
     private val selectedItems = FXCollections.observableArrayList<T>()
-    private lateinit var update: () -> Unit
+
+    init {
+        resetSelection()
+    }
+
+    // Assigned by the first build; draws one chip per item from the current selectedItems.
+    private lateinit var rebuildChips: () -> Unit
     override lateinit var otherActionTrigger: () -> Unit
         private set
 
     @Suppress("UNCHECKED_CAST")
     override fun build(): Node {
         // Reusing the cached box still rebuilds the chips, so they match the current
-        // selectedItems.
+        // selectedItems, but it leaves the selection itself as the user last set it.
         return content?.also {
-            update()
+            rebuildChips()
         } ?: VBox(10.0).also { box ->
             val label = Label().also { label ->
                 label.styleClass += "text-small"
@@ -90,9 +99,9 @@
                 flow.adjustScrollSpeed(pane)
             }
 
-            // Re-adds the preselected items and rebuilds one chip per item
-            update = {
-                itemMap.filter { it.value }.forEach { (item) -> if (item !in selectedItems) selectedItems += item }
+            // Rebuilds one chip per item. The rebuild itself only reads selectedItems: every build
+            // call runs it, so adding items here would undo what the user picked.
+            rebuildChips = {
                 flowPane.clear()
                 itemMap.forEach { (item) ->
 
@@ -157,15 +166,16 @@
                 }
             }
 
-            // Fills the pane on the first build; later builds use the update call in the cached
-            // branch.
-            update()
-
-            // Clearing and then running update does not leave the selection empty: every item
-            // whose itemMap value is true is selected again.
+            // Fills the pane on the first build; later builds use the rebuildChips call in the
+            // cached branch.
+            rebuildChips()
+
+            // Resetting does not leave the selection empty: every item whose itemMap value is true
+            // is selected again. The chips are rebuilt afterwards because they take their state
+            // from selectedItems.
             otherActionTrigger = {
-                selectedItems.clear()
-                update()
+                resetSelection()
+                rebuildChips()
             }
 
             pane.content = flowPane
@@ -175,7 +185,17 @@
     }
 
     /**
-     * Only the map for the current target changes; the other three are copied as they are.
+     * Makes the selection equal to the preselected items, in the order of itemMap, and drops
+     * everything else.
+     */
+    private fun resetSelection() {
+        selectedItems.setAll(itemMap.filterValues { it }.keys)
+    }
+
+    /**
+     * Only the map for the current target changes; the other three are copied as they are. In the
+     * target's map exactly the items in selectedItems are true, so a page that was never built
+     * returns its preselection.
      */
     override fun getResult(): FilterParameters {
         val seriesMap = filter.series.toMutableMap()
